In the delete vehicle dialog, every tap on a preset reason does full work even when it changes nothing. Tapping the reason that is already chosen sends it to the view model again, and the custom text field is reset even when it is empty. When the choice does change, the redrawn rows go through the list's default change animation, which costs an extra view per row. Repeated or redundant choices should cost next to nothing, and a real change should redraw its rows directly. Losing the row cross-fade is acceptable. Which reason ends up chosen must not change.

The path that matters here is choosing a reason. Each tap on a preset row calls `viewModel.selectReason(position)`, then `setText("")` on `etCustomReason`, then `clearFocus()`. Focusing the custom field calls `viewModel.selectReason(-1)`. None of these steps checks whether it has anything to change, so a tap that alters nothing runs the same calls as a tap that does.

The cost of a repeated `selectReason` comes from what follows it. The view model posts row indexes through `selectEvent`, and the observer passes each one to `reasonAdapter.notifyItemChanged`. Whether the view model already ignores an index it holds still has to be checked. If it does not, tapping the chosen row rebinds that row only to show the same state. The dialog can rule this out itself, because all the calls that choose a reason start here.

The `setText("")` call is the second waste. On an `EditText` it is not free when the text is already empty: it builds a new editable buffer, runs any text watchers and may request a layout. A user who only compares presets never types anything, so every one of those resets replaces an empty string with an empty string. Checking `length()` first avoids this, and an empty field stays empty either way.

The third cost falls on real changes. The list setup assigns no item animator, so `RecyclerView` probably keeps its `DefaultItemAnimator`. For an item change without a payload, that animator cross-fades between the old and the new look, which takes a second view holder for the same row. The extra holder is either created or taken from the pool, then bound, and both holders are drawn until the fade ends. For a simple selected or unselected state, that is a lot of work.

For the first problem I remember the last index sent in `chosenReason` and route all three callers through one small helper, `chooseReason`, which returns early when the index is unchanged. I could instead compare only inside the click listener, but the focus listener and the preselection also move the choice. The remembered value would then be wrong after the custom field gains focus. With one helper, the value is always the last thing the view model was told.

For the animation I set `itemAnimator` to null. `notifyItemChanged` with a payload would also let the holder be reused, but what `DeleteVehicleReasonAdapter` does with payloads has to be checked first, since some adapter base classes bind nothing by default in that case. Removing the animator needs nothing from the adapter. This method fills the list once from `viewModel.reasonList`, so there are probably no insert, remove or move animations to lose. The visible difference is that a row switches its look at once instead of fading, and that is the accepted trade.

I also considered `setHasFixedSize(true)`, which could spare the sheet a measure pass after a row change. It is only safe if the list's height in the layout does not depend on its content, and that is a property of the layout resource. I leave it out, because a wrong assumption there could clip rows, whereas the other steps hold whatever the layout says.

The offset lambda is a smaller item on the same path. It reads `Dimens.itemSpacing` four times for every row whose offsets are computed, and that happens again when rows are laid out after a change. If the property resolves a dimension on each read, the lookups add up. Reading it once into a local gives the same four values, provided that the spacing does not change while the view is alive, which is probably so because a configuration change normally rebuilds the view.

Take a dialog opened with `reasonId` 0, which preselects index 0. If the user taps row 0, the present lines call `selectReason(0)` a second time and `setText("")` on an empty field. With the new lines, `chosenReason` is already 0 and `length()` is 0, so only `clearFocus()` runs. If the user then taps row 3, the present lines and the new lines both call `selectReason(3)`. The only differences are that the empty field is left alone and the changed rows rebind in place.

The custom field needs care. After row 3 is chosen, focusing the field sends -1, and `chosenReason` becomes -1. Tapping row 3 again must therefore reach the view model, and it does, because 3 differs from -1. The text check also has to stay separate from the early return in `chooseReason`. Restored view state can probably leave text in the field while a preset is chosen, so a tap on that same preset must still wipe the text, as it does today.

A new view is the other edge case. If the same dialog instance ever builds its view again, a leftover `chosenReason` could swallow the preselection, so `initViews` resets it to null before preselecting. Null differs from every index, including -1, so the first choice is always sent. The router creates a new `DeleteVehicleDialog` for each `show` call, so in that use the field starts as null anyway, and neither the signature nor the arguments of `show` have to change.

A test should count the calls that reach the view model. Opening with `reasonId` 0 sends 0, tapping row 0 adds no call, and tapping row 3 twice adds exactly one. Focusing the field after that sends -1, and another tap on row 3 sends 3 again. A further test should put text in the field while a preset is chosen, tap that preset and expect an empty field. A watcher on the field should also stay silent when a preset is tapped while the field is empty.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that collects a reason for deleting a vehicle and passes it to
  * DeleteVehicleViewModel. The preset reasons appear in a two-column grid. Tapping one selects it
  * in the view model, which posts the changed row indexes back through selectEvent so the adapter
- * redraws those rows. Typing a custom reason clears the preset choice instead. The dialog closes
+ * redraws those rows. A choice that is already in effect is not sent again, so it redraws nothing.
+ * Typing a custom reason clears the preset choice instead. The dialog closes
  * from the close button or when the view model posts dismissEvent.
  */
 package com.dorromex.youchelai.vehicle.delete
@@ -25,15 +26,21 @@
     DataBindingBottomDialog<DeleteVehicleViewModel, VehicleDialogDeleteVehicleBinding>() {
     private val reasonAdapter = DeleteVehicleReasonAdapter()
 
+    // Index last sent to the view model: a row of the grid, CUSTOM_REASON while the typed text is
+    // the reason, or null while the current view has not sent any choice yet.
+    private var chosenReason: Int? = null
+
     override fun getLayoutId() = R.layout.vehicle_dialog_delete_vehicle
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
         setupReasonList()
+        // A new view always sends its first choice, whatever an earlier view of this dialog sent.
+        chosenReason = null
         // Preselects the fifth reason (index 4) when a reasonId above zero was passed in,
         // otherwise the first reason.
-        viewModel.selectReason(if (viewModel.reasonId > 0) 4 else 0)
+        chooseReason(if (viewModel.reasonId > 0) 4 else 0)
         binding.etCustomReason.clearFocus()
     }
 
@@ -48,8 +55,12 @@
         // Picking a preset wipes any custom text and its focus, so only one kind of reason is in
         // effect at a time.
         reasonAdapter.setOnItemClickBound { _, position ->
-            viewModel.selectReason(position)
-            binding.etCustomReason.setText("")
+            chooseReason(position)
+            // Resetting an empty field would still run its text watchers and may request a layout.
+            // The check does not depend on the choice having changed, so leftover text always goes.
+            if (binding.etCustomReason.length() > 0) {
+                binding.etCustomReason.setText("")
+            }
             binding.etCustomReason.clearFocus()
         }
         binding.etCustomReason.onClick {
@@ -60,7 +71,7 @@
         // the reason.
         binding.etCustomReason.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                viewModel.selectReason(-1)
+                chooseReason(CUSTOM_REASON)
             }
         }
     }
@@ -75,6 +86,16 @@
         observe(viewModel.dismissEvent) {
             dismissSafely()
         }
+    }
+
+    // Every choice goes through here. One that is already in effect stops here, because sending it
+    // again could only make the view model post rows that look the same after the redraw.
+    private fun chooseReason(index: Int) {
+        if (index == chosenReason) {
+            return
+        }
+        chosenReason = index
+        viewModel.selectReason(index)
     }
 
     override fun getBackgroundColor(): Int {
@@ -96,12 +117,23 @@
         binding.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = reasonAdapter
+        // The default animator cross-fades a changed row, which takes a second view holder for it.
+        // Rows are never added, removed or moved here, so no animator is needed and a changed row
+        // is rebound in place.
+        binding.recyclerView.itemAnimator = null
 
         reasonAdapter.setNewData(viewModel.reasonList.toMutableList())
+        // Read once, because the offsets are computed per row and again after a row changes.
+        val spacing = Dimens.itemSpacing
         binding.recyclerView.addItemOffsets(
             item = {
-                it.set(Dimens.itemSpacing, Dimens.itemSpacing, Dimens.itemSpacing, Dimens.itemSpacing)
+                it.set(spacing, spacing, spacing, spacing)
             }
         )
     }
+
+    private companion object {
+        // Index that tells the view model that no preset is chosen.
+        const val CUSTOM_REASON = -1
+    }
 }
